Opening a log entry with the "isOnlyLook" extra is meant to give a view-only screen, yet only the institution field, the date field and the submit button ignore taps. The topic, headcount, summary and supplement fields still take focus, open the keyboard and accept typing. Nothing typed is saved or sent, but the screen then shows values that differ from the stored entry. The fields also keep their "please enter" placeholders. In view-only mode these text fields should be locked and their prompts hidden. Edit mode must behave exactly as it does now.

Today the read-only flag is read from the "isOnlyLook" extra, and in initData the code only hides the submit button and skips the report-type request when the flag is set. The click handlers for the institution field, the date field and the commit button each return early when isOnlyLook is true. The comment at the top of the class says the same: the flag makes those handlers return early. The four typed fields are binding.editDyzt, binding.editDyrs, edit_xmzj and edit_bcjg. None of them is touched by the flag, so in view-only mode they stay fully editable.

That leaves a gap in what the read-only screen promises. Say the server reply puts "12" into the headcount field. Under the present lines a user can tap it, get the keyboard and change it to "15". Because the submit button is gone and the draft is neither restored nor saved in this mode, the "15" goes nowhere. The screen still shows a number that is not what is stored. The same applies to the topic, the summary and the supplement text. An empty field also still shows whatever placeholder the layout gives it, which invites input that can never be used.

I want one small helper that locks those four fields. initData calls it right after it decides the commit button's visibility, guarded by isOnlyLook. initData already re-reads the flag and owns the read-only wiring, so the locking sits next to the rest of it, and the helper stays on its own so the loop does not clutter the wiring.

For each field the helper makes it non-focusable, including in touch mode, hides the cursor, turns off long-press, sets the key listener to null and clears the hint. I hold the fields in a TextView array. setKeyListener, setCursorVisible and setHint are TextView methods and focusability belongs to View, so this compiles whatever EditText subclass the binding generates.

I could call setEnabled(false) instead. The code suggests it because the commit button is already handled through visibility. But disabling usually greys the text out, which makes a stored summary harder to read, and that text is the whole point of the view-only screen. Removing focus and key input keeps the normal look and blocks both typing and the keyboard.

Locking does not get in the way of filling the form. The GetTaskLogPost reply reaches initSuccess later and writes into these fields with setText. setText does not depend on a key listener or on focus, so the server values still appear. Clearing the hint only matters when a field has no text; a field with a value shows it as before. In edit mode the guard is false, so nothing about focus, hints or the restored draft changes. The hint that initSuccess later sets on edit_xmzj from GetReportsTypePost is also unaffected, because that request is only made when isOnlyLook is false. The institution and date fields already ignore taps, and the photo widgets already get isOnlyLook, so they need nothing more.

Three comments become false or incomplete and must be mended. The class header, which today lists only the handlers that return early, has to say the text fields are locked too. The comment on the isOnlyLook field, which lists what the flag gates, has to say the same, and so does the comment above initData. No stored format, request or preference slot changes, and callers that start the screen with a plain Intent get the same editable form as before.

A test should start the screen with isOnlyLook true and an "id" extra, then check four things. The four fields must report not focusable and have no key listener. Their hints must be empty. After the server reply, the headcount field must still show the value it carried, for example "12". A second case with isOnlyLook false should check that the fields remain focusable, keep their hints and accept typed input, and that the draft saved on back press still holds that input.

@@ -7,7 +7,8 @@
  * While editable, the unfinished form is saved as Gson JSON in BaseApplication.BasePreferences on
  * back press and restored in init, in one slot for each of the report type ids "36", "42" and
  * "43". An "id" extra also loads a saved entry from the server, and the "isOnlyLook" extra makes
- * the institution, date and submit handlers return early.
+ * the institution, date and submit handlers return early and locks the topic, headcount, summary
+ * and supplement fields against typing, clearing their placeholder hints.
  */
 package com.jalrovan.jxtechnology.activity;
 
@@ -144,7 +145,7 @@
     }
 
     // Read-only flag from the "isOnlyLook" extra; it is read in init and again in initData, and it
-    // gates the draft restore, the draft save and every edit handler.
+    // gates the draft restore, the draft save and every edit handler, and locks the typed fields.
     private boolean isOnlyLook;
     @Override
     public void init() {
@@ -202,13 +203,17 @@
 
     // Wires the back button, institution picker, date picker and submit button, and in edit mode
     // asks the server for the report type's hint texts and sample images, which initSuccess
-    // applies.
+    // applies. In read-only mode the typed fields are locked instead.
     private void initData() {
         isOnlyLook = getIntent().getBooleanExtra("isOnlyLook", false);
 
         findViewById(R.id.layout_back).setOnClickListener(view -> onBackPressed());
 
         binding.btnCommit.setVisibility( isOnlyLook ? View.GONE : View.VISIBLE);
+
+        if (isOnlyLook) {
+            lockTextFields();
+        }
 
         if (!isOnlyLook)
             mPresenter.GetReportsTypePost(this, report_type_id, true);
@@ -623,6 +628,21 @@
 
     }
 
+    // Makes the topic, headcount, summary and supplement fields display-only: they take no focus,
+    // open no keyboard and accept no key input, and their placeholder hints are cleared. setText
+    // still works, so the server reply in initSuccess fills them as before.
+    private void lockTextFields() {
+        TextView[] fields = {binding.editDyzt, binding.editDyrs, edit_xmzj, edit_bcjg};
+        for (TextView field : fields) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+            field.setKeyListener(null);
+            field.setHint(null);
+        }
+    }
+
     private void initRefreshLayout() {
     }
 
